When the printer clock switch is turned on, the time button is filled once with the current time. If the user waits before pressing Set, that stale time is what gets sent. The only way to refresh it is to toggle the switch or dial the time in with the picker. A quick way to refresh it to "now" is wanted.

Today the `sw_RTCTime` click listener builds a "YYYY/MM/DD hh:mm:ss" string from a fresh `Date` only at the moment the switch is turned on, and writes it into `btn_RTCTime`. According to the comment there, Set later slices that text by character position, so whatever the button shows is what the printer clock receives. If the screen sits open for a while after the switch is turned on, the value has drifted behind real time. A tap on the button opens the date-time picker, which is a slow way to get back to the present. Turning the switch off and on again works, but nobody would guess that.

I will give the button a long-press action that refills it with the current local time. The button is only visible while the switch is on, so the long press can only happen when a clock value is actually going to be sent. Doing it at Set time automatically would override a time the user deliberately chose in the picker, so an explicit gesture is the better fit. The formatting code now lives inline in the switch listener. I will move it into a small private helper that returns the formatted string, and both the switch listener and the long-press listener will call it. That way the layout Set depends on is defined in one place. The long-press listener returns true so the press is consumed and the normal click, which opens the picker, does not also fire.

Nothing about the sent command changes. The helper produces exactly the same 19-character layout, with the same +1900 and +1 adjustments, so the slicing in Set keeps working. The `Date` import stays in use through the helper. A test should check that the helper's output is 19 characters long and has '/' at indices 4 and 7, a space at 10, and ':' at 13 and 16.

For example, suppose the switch is turned on at 2024/05/01 10:00:00 and Set is pressed at 10:07:30. Today the button still reads "2024/05/01 10:00:00", so the clock line probably goes out as ~D05,01,24,10,00,00. If the user long-presses the button just before Set, it reads "2024/05/01 10:07:30" and the line carries 10,07,30 instead.

@@ -410,17 +410,18 @@
             // get dialog respond
             dateTimePickerdialog.onDialogRespond = response -> btn_RTCTime.setText(response);
         });
+        // A long press refills the button with the current local time, so a clock value that has
+        // gone stale since the switch was turned on can be refreshed without the picker.
+        btn_RTCTime.setOnLongClickListener(view -> {
+            btn_RTCTime.setText(nowRTCText());
+            return true;
+        });
         sw_RTCTime = findViewById(R.id.sw_GoConfigRTCTime);
         // Turning the switch on fills the button with the current local time and shows it; turning
         // it off only hides the button, and Set then skips the clock command.
         sw_RTCTime.setOnClickListener(view -> {
             if (sw_RTCTime.isChecked()) {
-                Date nowTime = new Date();
-                // Builds the layout "YYYY/MM/DD hh:mm:ss" that Set slices by character position;
-                // Date counts years from 1900 and months from 0, hence the +1900 and +1.
-                String date = String.format("%04d/%02d/%02d ", nowTime.getYear() + 1900, nowTime.getMonth() + 1, nowTime.getDate());
-                String time = String.format("%02d:%02d:%02d", nowTime.getHours(), nowTime.getMinutes(), nowTime.getSeconds());
-                btn_RTCTime.setText(date + time);
+                btn_RTCTime.setText(nowRTCText());
                 btn_RTCTime.setVisibility(View.VISIBLE);
             } else {
                 btn_RTCTime.setVisibility(View.INVISIBLE);
@@ -560,6 +561,18 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 break;
         }
+    }
+
+    /*************************** for RTC button text
+     * @return the current local time as "YYYY/MM/DD hh:mm:ss"
+     ***************************/
+    private String nowRTCText() {
+        Date nowTime = new Date();
+        // Builds the layout "YYYY/MM/DD hh:mm:ss" that Set slices by character position;
+        // Date counts years from 1900 and months from 0, hence the +1900 and +1.
+        String date = String.format("%04d/%02d/%02d ", nowTime.getYear() + 1900, nowTime.getMonth() + 1, nowTime.getDate());
+        String time = String.format("%02d:%02d:%02d", nowTime.getHours(), nowTime.getMinutes(), nowTime.getSeconds());
+        return date + time;
     }
 
     /*************************** for cmd Result
